A string on the bass fretboard can only ever look and behave as a live string. There is no way to show that a string is muted: it is always drawn fully opaque, and it always vibrates when it is plucked. The fretboard needs to be able to mark individual strings as muted, for example when a player damps a string or a mode leaves some strings unused. A muted string should look clearly faded and should stay still when plucked. The press pointer and the rivet should look as they do today, and unmuted strings must not change at all.

Today the view keeps two display states that callers can influence. The lower fretboard style is switched with setLowerMode. The rivet follows the bass_play_mode preference. Nothing describes whether the string itself is active. In onDraw the string bitmap is always drawn with the shared paint, whose alpha is never touched, so the string always comes out fully opaque. startShakeAnimation always sends SHAKE_MESSAGE to animHandler. That means every pluck starts the shake task on the executor, whatever the string's state.

What I want is a per-string muted flag that the fretboard can set. It changes two things: the string bitmap is drawn faded, and startShakeAnimation does nothing. The press pointer is still drawn at full strength, because it shows where a finger is on the fretboard, and that is just as true on a muted string. The rivet also stays as it is, because it is tied to the play-mode preference and not to the string.

I model the setter on setLowerMode, since that is the closest thing the class already has. It stores the flag and calls postInvalidate, so it can be called from any thread, as setLowerMode can. I also skip the invalidate when the value does not change, so repeated calls with the same state cost nothing. A matching isMuted getter lets the fretboard ask for the current state without keeping its own copy.

For the fading I set the paint's alpha just before the string bitmap is drawn and put it back to fully opaque right after. The pointer and the rivet share the same paint, so leaving a low alpha on it would fade them too. Restoring it right after the string keeps them unchanged. A new Paint is opaque, with alpha 255. So when the string is not muted, onDraw sets 255 and then 255 again, and that draws exactly what it draws today. I name both values as constants, MUTED_STRING_ALPHA at 90 and FULL_ALPHA at 255, so the numbers are not scattered through onDraw. At 90 out of 255 the string is drawn at roughly a third of its opacity. That is faint enough to read as inactive and still visible enough to show where the string runs.

Another option would be a second, pre-faded string bitmap. That would mean decoding and recycling one more resource in initAttrs and releaseBitmaps, and the lower style and the normal style would share that one faded version, since both draw the same bitmap. Paint alpha handles both styles with one line, because the alpha is set before the branch that picks lowerRect or stringRect.

For the shake I put a guard in startShakeAnimation instead of anywhere else. The handler and the shake task sit outside this class, and this method is the single entry point the fretboard uses to pluck a string. Returning early there means no SHAKE_MESSAGE is sent and no task goes to the executor. That is also cheaper than starting an animation whose result is then ignored.

One edge case is muting while a shake is already running. The shake task has already been submitted, and this class has no hook to cancel it. So that shake probably runs to its end while the string is already drawn faded, and only later plucks are suppressed. I think that is acceptable, because a shake is short and the visual state is right from the next frame on. Unmuting has no such issue: the next pluck simply sends SHAKE_MESSAGE again. showPressPointer is deliberately left alone, so a muted string still gets its pointer and fade animation.

Two examples. Take an unmuted string in normal style. onDraw sets alpha 255, draws the bitmap into stringRect, and sets 255 again. A pluck sends SHAKE_MESSAGE, exactly as now. Now call setMuted(true) on the same string. The flag becomes true and a redraw is posted. The next onDraw draws the string bitmap at alpha 90 and then restores 255 before the pointer check and the rivet. A pluck now returns from startShakeAnimation without sending anything. Calling setMuted(true) a second time returns at once and posts no redraw.

The class comment at the top describes what the view can draw and how animations start. I add a sentence there about the muted state, so the comment still covers everything the view does. The doc comment on startShakeAnimation also notes that a muted string stays still. No existing method changes its signature. The constructor, showPressPointer, setLowerMode and the message constants the tasks rely on stay as they are, so the fretboard and the animation tasks keep working without changes.

A test should check three things. First, an unmuted view still sends SHAKE_MESSAGE from startShakeAnimation, and a muted one does not. Second, after onDraw the paint's alpha is back at 255 whether the view is muted or not, so nothing else drawn with that paint is affected. Third, setMuted with an unchanged value posts no invalidate, and switching it back and forth restores normal shaking.

@@ -4,7 +4,9 @@
  * animHandler: a shake or press message makes the handler submit a task to the shared executor,
  * and that task moves stringRect or pointerRect and sends redraw messages back. onMeasure must run
  * before the first draw, because it sets the rects from the measured size. The view follows the
- * bass_play_mode preference until releaseBitmaps unregisters it.
+ * bass_play_mode preference until releaseBitmaps unregisters it. A string can also be marked
+ * muted: it is then drawn faded and ignores shake requests, while the pointer and rivet stay as
+ * they are.
  */
 package com.zaldavio.walkbandprem.bass;
 
@@ -72,6 +74,16 @@
 	ExecutorService executor; //动画线程池
 	
 	private boolean lowerMode = false;  //更换指板样式标志位
+
+	/**
+	 * Muted strings are drawn at MUTED_STRING_ALPHA and do not start a shake animation. The press
+	 * pointer and the rivet are not affected.
+	 */
+	private boolean muted = false;
+	/** Alpha of the string bitmap while the string is muted. 255 is fully opaque. */
+	private static final int MUTED_STRING_ALPHA = 90;
+	/** Alpha of everything else, and of the string bitmap while it is not muted. */
+	private static final int FULL_ALPHA = 255;
 
 	/* 消息码 */
 	// 弦摇动动画
@@ -119,8 +131,11 @@
 		paint.setAntiAlias(true);
 	}
 
-	/** 摇动弦 */
+	/** 摇动弦. A muted string stays still, so no animation is started for it. */
 	public final void startShakeAnimation() {
+		if (muted) {
+			return;
+		}
 		animHandler.sendEmptyMessage(SHAKE_MESSAGE);
 	}
 
@@ -153,6 +168,24 @@
 		lowerMode = lower;
 		postInvalidate();
 	}
+
+	/**
+	 * Marks the string as muted or not. A muted string is drawn faded and ignores
+	 * startShakeAnimation; a shake that is already running is left to finish. Can be called from
+	 * any thread.
+	 */
+	public final void setMuted(boolean mute) {
+		if (muted == mute) {
+			return;
+		}
+		muted = mute;
+		postInvalidate();
+	}
+
+	/** Whether the string is currently muted. */
+	public final boolean isMuted() {
+		return muted;
+	}
 	
 	/** 释放位图并注销监听 */
 	public final void releaseBitmaps()
@@ -180,11 +213,15 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A muted string is drawn faded. The alpha is restored before the pointer and the rivet,
+		// which share this paint.
+		paint.setAlpha(muted ? MUTED_STRING_ALPHA : FULL_ALPHA);
 		if (lowerMode) {
 			canvas.drawBitmap(stringBitmap, null, lowerRect, paint);
 		} else {
 			canvas.drawBitmap(stringBitmap, null, stringRect, paint);
 		}
+		paint.setAlpha(FULL_ALPHA);
 		// Only a pointer of positive width is drawn, so the fade task hides it by shrinking its
 		// width.
 		if (pointerRect.width() > 0) {
